After `onContentChanged` gives `WatchAvailabilityPresenter` new content, parts of the presenter still act for the content it was created with. Signing in is tracked against the old content, and the subscription options open the old content's product page, or nothing if the presenter started without content. If the content is replaced while no view is attached, the availability flags also keep describing the previous content. Actions should always concern the latest content. A replacement made without a view should leave availability as loading until a view is attached and a status arrives. Existing constructor calls must keep working.

The constructor declares `content` as a `private val`, so the presenter's own reference to the content is fixed for its whole life. `onContentChanged` receives the new `IContent?`, but the only thing it does with it is call `observeContent.setContent(content)`. From that point the presenter holds two ideas of the current content: the observer has the new one, and the property has the old one.

Two actions read the stale property. `signIn` passes it to `trackAuthLoginOnContent`, so the login is recorded against content the user has already left. `showSubscriptionOptions` passes it to `PageUtil.showProductByContent`, which is worse for the user: the status on screen may describe the new content while the product page that opens belongs to the old one.

Take a presenter created with movie A and then given movie B through `onContentChanged`. Under the present lines, `showSubscriptionOptions` calls `showProductByContent` with A. The null case fails differently. If the presenter is created with null and later receives B, `content?.let` still sees null and no page opens at all. With the new lines, both sequences open the page for B, and `signIn` tracks B as well.

There is a related problem with `lastState`. It is written when `observeStatus` delivers a status, and the existing comment says that a new status arrives while a view is attached. If A was ready to watch, the view goes away and B is then set, `lastState` can still hold A's ready status. The is* flags then answer for A, although the presenter has already been told about B.

For the actions, I keep the latest content in a private mutable property, `currentContent`, initialised from the constructor argument and assigned in `onContentChanged`. The constructor parameter becomes a plain parameter with the same name, type and position. That matters because the details presenters and `WatchAvailabilityViewModel` all create this presenter with `content = ...` as a named argument. The property was private, so nothing outside the class can have been reading it.

I could instead turn the constructor's `private val` into a `private var` and assign `this.content` in `onContentChanged`. That would work, but the parameter of `onContentChanged` shadows the property, and a missing `this.` is easy to overlook. A distinct name makes it clear in `signIn` and `showSubscriptionOptions` that the value can change. Asking `observeContent` for its content is another idea, but these lines only ever set content on it, so I would be relying on a getter that may not exist.

For the state, I return `lastState` to `WatchAvailabilityState.loading()` only when the content really differs and `view` is null. Loading is already the value the presenter starts with before any status arrives, so it is the natural answer when nothing is known about the new content. `onViewAttached` invokes `observeStatus` again, and its callback overwrites `lastState`, so the loading value lasts only until a status arrives after attachment.

I deliberately do not reset the state while a view is attached. The comment in `onViewAttached` says that the flags use the status the view displays, and a silent reset would break that agreement. Showing loading in the view as well would restore the agreement but carries a risk: if the status interactor skips a status equal to its previous one, moving between two ready items could leave the screen loading forever. Whether it does so would have to be checked, and this fix does not need to depend on the answer. With a view attached, the displayed status therefore stays until the next one replaces it, as it does now.

The order inside `onContentChanged` matters. `setContent` may deliver a status synchronously, and that could reach the view before the call returns. `currentContent` is therefore assigned first, so that an action triggered from `showStatus` already finds the new content. The loading reset also comes before `setContent`, because resetting afterwards could wipe out a fresh status that had just been stored.

The comparison uses `!=`, so setting equal content again without a view keeps the known status. If an `IContent` implementation has no `equals` of its own, a reloaded copy counts as a replacement and the state goes back to loading until a view is attached. I accept that, because a reloaded copy may well carry different rights. `currentContent` is assigned even when the two values are equal, so the actions always use the latest instance. Replacing content with null is valid too: `showSubscriptionOptions` then does nothing, and `signIn` passes null on, just as it does today for a presenter created with null.

Some comments have to follow the behaviour. The one on `lastState` explains only the initial loading value, so it needs to mention the second way into that state. The class description should say that content can be replaced and that the actions follow it, and the description of `onContentChanged` should state what happens with and without a view. The comment in `onViewAttached` gains a sentence explaining that the callback is what ends the loading state.

Tests should cover A replaced by B, null replaced by B, and A replaced by null, checking in each case which content `signIn` and `showSubscriptionOptions` use. For the state, one test should deliver a ready status for A, detach the view, set B and expect the is* flags to be false. It should then attach a view, deliver a status for B and expect the flags to match it. A companion test should set an equal A without a view and expect the ready status to survive, and another should set B with a view attached and expect the old status to remain until the next one comes. Finally, a fake that emits synchronously from `setContent` would pin down the ordering.

@@ -17,13 +17,24 @@
 
 /**
  * Presenter which observes watch availability of content and runs
- * the watch action when content may be watched
+ * the watch action when content may be watched.
+ *
+ * The content may be replaced with [onContentChanged]. Actions which need the content, such as
+ * signing in or showing subscription options, always refer to the latest one.
+ *
+ * @param watchContent Action which runs watching content, null if there is nothing to run
+ * @param content Content to start with, null if there is no content yet
  */
 class WatchAvailabilityPresenter(
         private val watchContent: (() -> Unit)? = null,
-        private val content: IContent?
+        content: IContent?
 ) : MvpPresenter<WatchAvailability.View>(), WatchAvailability.Presenter {
     private val pinCodeValidator = PinCodeValidatorPresenter()
+    /**
+     * The content which actions of this presenter refer to. It starts as the content given to the
+     * constructor and is replaced in [onContentChanged] together with the observed content.
+     */
+    private var currentContent: IContent? = content
     /**
      * The content is set before observeStatus is built on this interactor.
      */
@@ -34,6 +45,9 @@
     /**
      * The state starts as loading, so before the first status arrives every is* flag is false and
      * watch() does nothing.
+     *
+     * It also returns to loading when the content is replaced while no view is attached, because
+     * the status of the previous content says nothing about the new one.
      */
     private var lastState = WatchAvailabilityState.loading()
 
@@ -89,7 +103,7 @@
     }
 
     override fun signIn() {
-        AnalyticsManager.getInstance().trackAuthLoginOnContent(content)
+        AnalyticsManager.getInstance().trackAuthLoginOnContent(currentContent)
         PageUtil.showSignIn()
     }
 
@@ -102,8 +116,8 @@
     }
 
     override fun showSubscriptionOptions() {
-        // With null content there is no product page to open.
-        content?.let { PageUtil.showProductByContent(it) }
+        // With null current content there is no product page to open.
+        currentContent?.let { PageUtil.showProductByContent(it) }
     }
 
     override fun showSuspendedSubscription() {
@@ -111,10 +125,22 @@
     }
 
     /**
-     * Should be called when content changed for this presenter
-     * @param content [IContent] which was changed
+     * Should be called when content changed for this presenter. Actions refer to the new content
+     * from now on.
+     *
+     * While a view is attached, the status it displays is kept until the next one arrives. Without
+     * a view the status of the previous content is dropped and the state is loading until a view is
+     * attached and a status arrives.
+     * @param content [IContent] which replaces the previous one, null if there is no content now
      */
     fun onContentChanged(content: IContent?) {
+        val isReplaced = content != currentContent
+        // The fields are updated before observeContent, because setting the content there may
+        // deliver a new status at once.
+        currentContent = content
+        if (isReplaced && view == null) {
+            lastState = WatchAvailabilityState.loading()
+        }
         // A new status for this content reaches the view through observeStatus while a view is
         // attached.
         observeContent.setContent(content)
@@ -124,7 +150,8 @@
         super.onViewAttached()
         observeStatus {
             // The state is stored before it is shown, so the flags and verifyPinIfNeededAndThen
-            // use the status the view displays.
+            // use the status the view displays. This also ends the loading state which
+            // onContentChanged leaves when the content is replaced without a view.
             lastState = it
             view?.showStatus(it)
         }
